The score readout only clears room for five digits. Once the score passes 99999, the extra digit is drawn outside the cleared strip. Each later value stacks on top of the old glyph there, and it can run into the mode label. The readout should stay inside its area.

The constructor sizes the score area as the width of "99999". drawScore fills a rectangle of scoreWidth by lineHeight at scoreX with the background colour, then draws Integer.toString(value) at scoreX. Nothing limits the width of that string. A score such as 123456 renders six glyphs, and the last one falls past scoreX + scoreWidth, outside the cleared rectangle. When the score changes to 123457, the fill covers only the first five digit positions, so the new "7" is drawn over the old "6" in the uncleared region. Because the HUD image is never fully redrawn after construction, this garbage stays. On a narrow screen the overflow can also reach the mode block at modeX0.

I could widen the cleared area instead, but it is bounded by the mode label on the same line. I could also measure the text and clear a wider strip, but that still lets the number collide with the label. Capping the displayed number at the largest value the area was sized for keeps the layout fixed. I will put that bound in one constant, MAX_SHOWN_SCORE. Both the width calculation and the clamp will use it, so the two cannot drift apart.

shownScore must keep the real score rather than the clamped one. draw() compares the incoming score with shownScore to decide whether to repaint. If it stored 99999 while the game reports 123456, the comparison would fail every frame and force a needless repaint. Storing the raw value keeps the repaint-on-change behaviour. A change from 123456 to 123457 still repaints, but the result is the same "99999", which is harmless. Negative scores are left as they are; they probably do not occur here.

With the current code, a score of 123456 draws "123456" with the trailing "6" outside the cleared area. With the new code it draws "99999" inside the area, and shownScore holds 123456. A score of 4200 draws "4200" under both versions. A test should check that values at and below 99999 render unchanged, and that larger values render as 99999 without repeated repaints.

@@ -56,8 +56,8 @@
 
 		int msgWidth = fnt.textWidth(pointsLabel);
 		scoreX = 4 + msgWidth;
-		// The cleared score area is sized for five digits.
-		scoreWidth = fnt.textWidth("99999");
+		// The cleared score area is sized for the largest score that drawScore() shows.
+		scoreWidth = fnt.textWidth(Integer.toString(MAX_SHOWN_SCORE));
 
 		int modeLabelWidth = fnt.textWidth(modeLabel);
 		modeWidth = Math.max(fnt.textWidth(modeNames[0]),
@@ -96,11 +96,19 @@
 		shownMode = value;
 	}
 
+	/**
+	 * Largest score that fits the cleared score area; higher scores are shown as this value.
+	 */
+	private static final int MAX_SHOWN_SCORE = 99999;
+
 	private final void drawScore(int value) {
 		graphics.setColor(0xa5bde0);
 		graphics.fillRect(scoreX, baseY, scoreWidth, lineHeight);
-		font.drawText(graphics, scoreX, baseY, Integer.toString(value));
+		// Longer numbers would spill past the cleared area and leave stale glyphs behind.
+		int shown = value > MAX_SHOWN_SCORE ? MAX_SHOWN_SCORE : value;
+		font.drawText(graphics, scoreX, baseY, Integer.toString(shown));
 
+		// Keeps the real score so draw() only repaints when the game's score changes.
 		shownScore = value;
 	}
 
